When importing a CMSIS pack and the user answers No to the overwrite question, the wizard still ends with an import result message, as if the import had failed or succeeded. Declining should be treated as the user's choice: no result message, wizard still open.

performFinish hands importToPackFile a callback that asks the overwrite question and returns the answer. After that, only the boolean result of importToPackFile matters, and it has two outcomes: true shows the success message, false shows the failure headline, two line separators and errorMsg. The user's own No is never remembered here, so it has to end in one of those messages. Most likely importToPackFile returns false after a No, which I still have to check in PackUtils. Even if it returns true, the user would be told that an import succeeded which they had just refused.

The place that knows about the refusal is the callback itself, so I record the answer there and look at it before the result. I could instead treat an empty errorMsg as a sign of cancellation, but that guesses at what PackUtils writes, and it would hide a genuine failure that came without detail. Changing what importToPackFile returns would reach into other code for something this method can already tell. A lambda cannot assign a local variable, so an AtomicBoolean holds the answer; a field would outlive a single Finish attempt and need resetting, while a local starts out false each time.

Take a user who picks a pack that already exists and answers No, with importToPackFile returning false and errorMsg empty. Today they get the failure headline followed by blank space. With the change overwriteDeclined is true, allowFinish becomes false, no message appears, and the wizard stays open so they can choose another file or press Cancel. If they answer Yes and the import returns true, overwriteDeclined is false and the success message appears as it does now. If the question is never asked, the flag also stays false and the result alone decides.

Closing the question with Escape counts as No, because openQuestion returns true only for Yes. The callback still returns the same answer to PackUtils, and the pages that open this wizard with a family id need no change. The header comment says performFinish reports success or the error text, so it has to mention the declined case too. A test should pin down that a No gives no message and a false return whatever importToPackFile returns, and that a false result without a No still shows the failure text.

@@ -2,8 +2,8 @@
  * Runs a one-page workbench import wizard that copies a CMSIS pack for a chosen device family. The
  * page collects a pack file path and a family context. On Finish, performFinish passes them to
  * PackUtils together with an error buffer and an overwrite-confirmation callback, then reports
- * success or the collected error text. addPages must run before performFinish, because it is what
- * assigns pageMain.
+ * success or the collected error text, or nothing if the user declined the overwrite. addPages must
+ * run before performFinish, because it is what assigns pageMain.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.importpack;
 
@@ -16,6 +16,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main controller class for importing CMSIS pack.
@@ -78,9 +80,18 @@
 		PackUtils packUtils = new PackUtils(familyContext);
 		// The overwrite question is passed as a callback, so the user is asked only if PackUtils
 		// invokes it, and the yes/no answer goes back to it.
-		if (packUtils.importToPackFile(pageMain.getPackFileName(), errorMsg, () -> {
-			return MessageDialog.openQuestion(getShell(), IMPORT_PACK_WARNING_TITLE, IMPORT_PACK_WARNING_OVERWRITE);
-		})) {
+		AtomicBoolean overwriteDeclined = new AtomicBoolean(false);
+		boolean imported = packUtils.importToPackFile(pageMain.getPackFileName(), errorMsg, () -> {
+			boolean overwrite = MessageDialog.openQuestion(getShell(), IMPORT_PACK_WARNING_TITLE,
+					IMPORT_PACK_WARNING_OVERWRITE);
+			overwriteDeclined.set(!overwrite);
+			return overwrite;
+		});
+		if (overwriteDeclined.get()) {
+			// Declining is the user's own choice, so there is no result to report. The wizard stays
+			// open for another file or family.
+			allowFinish = false;
+		} else if (imported) {
 			CommonUiUtils.showMessageDialog(PACK_IMPORT_WIZARD_SUCCESSFUL, PACK_IMPORT_WIZARD_TITLE,
 					2);
 		} else {
